The handling of a stopped boost in `CompositeTask.run` is hard to read and risky to change. The success count, the rule for skipping the score request, and the building and sending of that request are all written inline, deep inside nested branches, and the skip rule needs a comment just to explain operator precedence. Please restructure this part so that the order of the prompts can be read at a glance and each of these pieces can be understood separately. The prompts, stored values, request contents and the way callers construct and run the task must stay exactly as they are.

The boost-stop branch of `run` does two jobs at once. It decides which prompt comes next, and it also spells out how each later piece works, down to single request parameters. The header comment states the important rule, which is that each step runs only when the steps before it showed nothing. A reader who wants to confirm that rule has to find it between preference keys, URL building and parameter lists.

The score request is the clearest case. Its code sits at eight levels of indentation, and about twenty lines there create the launcher and listener, build the URL, fill the parameter list and send the request. None of that affects which prompt appears. By the time those lines run, the decision has already been made, so they only push the closing braces away from the conditions they belong to.

The skip rule is the part most likely to be broken by accident. It is one expression that mixes `&&` and `||` without parentheses: a stored time that has not passed, or rating disabled, or five stars recorded. The comment above it has to explain that `&&` binds tighter than `||`. Someone who adds a fourth reason there can easily attach it to the wrong operand and still have code that compiles.

I want `run` to keep the order of the steps and nothing more of these details. The success count, the skip rule and the score request each become a private function, and the score request hands its URL and its parameters to two smaller ones. The outer `when` and the nesting of the prompts stay, because the nesting is what guarantees that at most one prompt or score request results.

Another way is to flatten the whole chain with early returns from `run`. I decide against that, because `run` also serves the other action types, and a `return` in the middle of one branch would skip any code that someone later places after the `when`. A list of step objects that is walked until one reports success is also possible, but it is too much machinery for a short, fixed sequence with different arguments per step.

The skip rule becomes `shouldSkipScoreRequest`, with one test per reason. I name it after skipping, not after sending, because the existing `if` already puts the skipped case first, with the auto-select survey inside it and the request in the `else`. That keeps the two outcomes where they are, and I do not have to invert a compound condition by hand, which is where a mistake would be easy to make.

The order of the tests matters slightly, so I keep it. The next display time is read first and compared with the clock, then `RatingConfig.enabled` is checked, and `have_give_five_stars` is read only when neither earlier reason applies. That is the same short-circuiting as the single expression has. I keep `<=` as well, so a next display time equal to the current millisecond still counts as not yet passed.

Suppose the stored next display time is 5000, rating is enabled and no five stars are recorded. At clock time 5000 the present expression is true, because 5000 <= 5000, so the request is skipped, and the new function returns true from its first test. At 5001 the first operand is false and so are the other two, so the request goes out. The new function then falls through to the last read and returns false, which gives the same result.

With nothing stored, the read yields -1. The present expression then ignores the clock, and only the last two reasons count. The new first test fails for the same reason. The value -1 has this meaning for both the next and the last display time, and those two reads now end up in different functions. I therefore give it one name, `NO_STORED_TIME`, in place of four separate literals that have to agree.

The request itself must not change in content. It still uses the core base URL, the version path built with `false`, and the `/score` suffix. The parameters keep their names and order: `gid`, `accelerate_duration`, `ping`, `loss_rate`, and then `last_display_timestamp` only when a time is stored. For a stored last display time of -1 the list has four entries both now and afterwards. For 1700 it has five, the last of them carrying 1700.

Two details in `requestScore` need care. The request has to remain an anonymous subclass of `ApiRequest<ScoreResponse>`, since the present comment says that the subclass fixes the type the answer is parsed into. I also read the last display time after the launcher is created and before the listener is, as happens today. Their constructors probably do not touch that preference, but keeping the order means I do not have to rely on that.

The success count moves as a unit, but the place where it is called is just as important. It grows only after the flash-sale offer has been passed over, and before the permission explanation can end the chain. `countSuccessfulBoost` is therefore called exactly where the two statements stand now, and a comment there records the timing. A stored 3 still becomes 4, and a missing value still becomes 1.

Callers should notice nothing. `MainActivity` creates the task with type 4, itself and the event, and calls `run` directly, while the URL scheme handler posts a type 6 task with a delay. Both depend only on the constructor and on `run`, and I leave the signatures of both alone. Every new function is private to the class and the constant is private to the file, so there is no new surface for other code to depend on.

A test should pin down the skip rule around its boundary: no stored time, a stored time equal to the clock, and one a millisecond in the past, each with rating on and off and with five stars recorded or not. It should also check that a skipped request can lead to the survey and never to a sent request, and that the parameter list has four or five entries depending on the last display time. Because the functions are private, such a test has to go through `run`, with the preferences and the request sender under its control.

@@ -5,7 +5,8 @@
  * stops, an upgrade dialog for a scheme activity, and logging a cancel click on an error dialog. A
  * wrong argument type fails with a ClassCastException at run time, not at construction. In the
  * boost-stop chain, each step runs only when the steps before it showed nothing, so at most one
- * prompt or score request results.
+ * prompt or score request results. `run` keeps the order of that chain; the success count, the rule
+ * for skipping the score request and the request itself are private functions below it.
  */
 package app.tasks
 
@@ -41,6 +42,9 @@
 import app.subscription.MainActivityCallback as ScoreDialogLauncher
 import app.subscription.ScoreCallback as ScoreResponseListener
 
+// Read in place of a display time of the score dialog when none has been stored.
+private const val NO_STORED_TIME = -1L
+
 class CompositeTask(val type: Int, val first: Any?, val second: Any?) : Runnable {
     override fun run() {
         when (type) {
@@ -64,10 +68,8 @@
                 } else {
                     AppLog.log("PAY", "FlashSale not show LTO for stop boost")
                     val launcher = mainActivity.notificationPermissionLauncher
-                    // The success counter grows only on this branch, before any later prompt, so a
-                    // stored 3 becomes 4; a missing value counts as 0, giving 1.
-                    val i = AppPreferences.prefs.getInt("pref_key_total_acc_success_count", 0) + 1
-                    AppPreferences.prefs.edit().putInt("pref_key_total_acc_success_count", i).apply()
+                    // The success counter grows only on this branch, before any later prompt.
+                    countSuccessfulBoost()
                     
                     // A true result means the permission explanation was shown, and the chain ends
                     // there.
@@ -80,45 +82,16 @@
                         if (DualChannelGuide.showGuide(mainActivity, 1, result.gid, null, null, null)) {
                             AppLog.log("UI", "show dual channel user guide when stop boost")
                         } else {
-                            // -1 means that no next display time has been stored.
-                            val nextDisplayTime = AppSettings.getPreferences().getLong("next_display_score_dialog_time", -1L)
                             val ping = result.ping
                             val gid = result.gid
-                            // `&&` binds tighter than `||`, so the score request is skipped when a
-                            // stored next time has not yet passed, when rating is disabled, or
-                            // when five stars were recorded. With no stored time (-1), only the
-                            // last two tests count.
-                            if (nextDisplayTime != -1L && System.currentTimeMillis() <= nextDisplayTime || !RatingConfig.enabled
-                                || AppSettings.getPreferences().getBoolean("have_give_five_stars", false)) {
+                            if (shouldSkipScoreRequest()) {
                                 // When the score request is skipped, the auto-select survey may
                                 // appear in its place.
                                 if (AppSettings.shouldAutoSelectBoost()) {
                                     mainActivity.showAutoSelectSurveyDialog(ping, gid)
                                 }
                             } else {
-                                // The listener gets the dialog launcher, so the score response
-                                // decides whether the rating dialog opens for this boost.
-                                val dialogLauncher = ScoreDialogLauncher(mainActivity, result)
-                                val lastDisplayTime = AppSettings.getPreferences().getLong("last_display_score_dialog_time", -1L)
-                                val listener = ScoreResponseListener(mainActivity, gid, dialogLauncher)
-                                // The score URL is the core base URL, then the version path built
-                                // with false, then "/score".
-                                val baseUrl = ApiUrls.getBaseUrl(ApiDomain.EndpointScope.CORE) + ApiUrls.getApiVersionPath(false)
-                                val url = "$baseUrl/score"
-                                val params = ArrayList<RequestParam>()
-                                params.add(RequestParam("gid", gid))
-                                params.add(RequestParam("accelerate_duration", result.duration))
-                                params.add(RequestParam("ping", ping))
-                                params.add(RequestParam("loss_rate", result.lossRate))
-                                // The previous display time is sent only after a dialog has once
-                                // been shown and recorded.
-                                if (lastDisplayTime != -1L) {
-                                    params.add(RequestParam("last_display_timestamp", lastDisplayTime))
-                                }
-                                // A subclass fixes the response type that ApiRequest parses the answer into.
-                                val request = object : ApiRequest<ScoreResponse>(0, url, params.toTypedArray(), null, listener) {}
-                                request.setTag(mainActivity)
-                                RequestSender.getInstance(mainActivity).add(request)
+                                requestScore(mainActivity, result)
                             }
                         }
                     }
@@ -145,4 +118,56 @@
             }
         }
     }
+
+    // A stored 3 becomes 4; a missing value counts as 0, giving 1.
+    private fun countSuccessfulBoost() {
+        val count = AppPreferences.prefs.getInt("pref_key_total_acc_success_count", 0) + 1
+        AppPreferences.prefs.edit().putInt("pref_key_total_acc_success_count", count).apply()
+    }
+
+    // Any one reason is enough: a stored next display time has not yet passed, rating is disabled,
+    // or five stars were recorded. With no stored time, only the last two count.
+    private fun shouldSkipScoreRequest(): Boolean {
+        val nextDisplayTime = AppSettings.getPreferences().getLong("next_display_score_dialog_time", NO_STORED_TIME)
+        if (nextDisplayTime != NO_STORED_TIME && System.currentTimeMillis() <= nextDisplayTime) {
+            return true
+        }
+        if (!RatingConfig.enabled) {
+            return true
+        }
+        return AppSettings.getPreferences().getBoolean("have_give_five_stars", false)
+    }
+
+    private fun requestScore(mainActivity: MainActivity, result: BoostResult) {
+        // The listener gets the dialog launcher, so the score response decides whether the rating
+        // dialog opens for this boost.
+        val dialogLauncher = ScoreDialogLauncher(mainActivity, result)
+        val params = scoreParams(result)
+        val listener = ScoreResponseListener(mainActivity, result.gid, dialogLauncher)
+        // A subclass fixes the response type that ApiRequest parses the answer into.
+        val request = object : ApiRequest<ScoreResponse>(0, scoreUrl(), params.toTypedArray(), null, listener) {}
+        request.setTag(mainActivity)
+        RequestSender.getInstance(mainActivity).add(request)
+    }
+
+    private fun scoreUrl(): String {
+        // The score URL is the core base URL, then the version path built with false, then
+        // "/score".
+        val baseUrl = ApiUrls.getBaseUrl(ApiDomain.EndpointScope.CORE) + ApiUrls.getApiVersionPath(false)
+        return "$baseUrl/score"
+    }
+
+    private fun scoreParams(result: BoostResult): ArrayList<RequestParam> {
+        val lastDisplayTime = AppSettings.getPreferences().getLong("last_display_score_dialog_time", NO_STORED_TIME)
+        val params = ArrayList<RequestParam>()
+        params.add(RequestParam("gid", result.gid))
+        params.add(RequestParam("accelerate_duration", result.duration))
+        params.add(RequestParam("ping", result.ping))
+        params.add(RequestParam("loss_rate", result.lossRate))
+        // The previous display time is sent only after a dialog has once been shown and recorded.
+        if (lastDisplayTime != NO_STORED_TIME) {
+            params.add(RequestParam("last_display_timestamp", lastDisplayTime))
+        }
+        return params
+    }
 }
